The feedback screen tells the user that at most two pictures can be attached, and the counter reads "(0/2)". Nothing stops a third or fourth picture, though. The add slot keeps opening the camera/gallery chooser, and the counter then shows "(3/2)". Tapping the add slot once two pictures are attached should tell the user the limit is reached instead of offering more.

The grid is backed by `pics`, which always ends with an empty placeholder entry used as the add slot. Real paths are inserted in front of it, so the picture count is `pics.size() - 1`, and the counter labels print that count over a hardcoded 2. In `onItemClick`, a tapped entry with non-empty text opens the preview. Any other tap, meaning the placeholder, builds the chooser items from `R.array.avatar` and shows `popupWindowLV`. That branch never looks at how many pictures are already attached.

So with `pics` = [a, b, ""], tapping position 2 still opens the chooser. Picking a picture inserts it at index 0, and `showPics` writes "(3/2)". `submit()` then uploads every existing file as a separate "fileName" part, so the server gets more pictures than the screen promised. The limit exists only in the label text.

The cleanest single gate is the placeholder tap, because it is the only path into the chooser. The camera and gallery results only arrive after the popup was shown. Checking there means the result handling needs no change, and no picture is taken only to be thrown away. Rejecting the picture later in `onActivityResult` would be worse, since the user would take a photo first and lose it afterwards. I considered having the adapter drop the placeholder once the list is full. That would change what the grid shows and what the preview receives, and it belongs to another class.

I will add a constant for the maximum of 2 and a short message constant, next to `TITLE` and `SUCCESS`, in the same style, and extend their doc comment. In the placeholder branch, after the soft keyboard is closed, the new code checks `pics.size() - 1 >= MAX_PICS`. When the list is full it shows the message through `toast.showToast` and returns before the chooser is built, matching the early `return` the preview branch already uses. The counter labels still hardcode "/2)". They agree with the new constant because its value is 2, so I leave them alone to keep this change narrow.

With `pics` = [a, ""], the count is 1, which is below 2, so the chooser opens as before. With `pics` = [a, b, ""], the count is 2, so the message appears and no popup opens. If the preview later returns a list with one picture removed, `pics` becomes [b, ""] and the add slot works again. Tapping an existing picture still opens the preview at any count, because that branch returns before the new check. A test should pin down these cases: the popup still appears with zero or one picture, only the toast appears with two, and the counter never goes past "(2/2)" through the add slot.

@@ -72,10 +72,13 @@
 
     /**
      * TITLE is the screen title; SUCCESS is the toast text shown when the server replies with
-     * status 0.
+     * status 0. MAX_PICS is how many pictures may be attached, matching the "/2" in the counter,
+     * and LIMIT is the toast text shown when the add slot is tapped with that many attached.
      */
     private static final String TITLE = "意见反馈";
     private static final String SUCCESS = "提交成功";
+    private static final int MAX_PICS = 2;
+    private static final String LIMIT = "最多只能添加2张图片";
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvLimit;
@@ -375,6 +378,13 @@
                     return;
                 }
                 //添加图片
+                // The placeholder is the only way into the camera/gallery chooser, so the limit
+                // is enforced here: with MAX_PICS real pictures in front of the placeholder the
+                // chooser is not offered.
+                if (pics.size() - 1 >= MAX_PICS) {
+                    toast.showToast(LIMIT);
+                    return;
+                }
                 String[] items = getResources().getStringArray(R.array.avatar);
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < items.length; i++) {
